The popup's loading overlay has a fallback: if the page never reports ready, the overlay is lifted 8 seconds after the intro. That countdown keeps running while the popup is in the background. A user who leaves during loading can come back to an overlay that is already gone, or that vanishes at once, even though the page is not ready, and the show broadcast goes out while nobody can see the popup. A reload also leaves the previous countdown alive for a short time. The wait should only count while the popup is on screen, and each load should get its own countdown.

When the close button's slide-in finishes, the intro end handler sets animationDone, tries fadeOutOverlayIfReady, and, if closeRequested is still false, replaces any existing autoCloseTimer with a new DelayedTask scheduled for 8000. When it expires, that task sets closeRequested and calls fadeOutOverlayIfReady. Nothing in the activity reacts to it going into the background. The only lifecycle hooks here are onStart, which plays the intro once per instance because of started3, and onDestroy, which cancels the timer. The countdown therefore runs through any time the popup spends stopped.

The view animations behave differently. They advance only when the window draws, so the intro effectively stops while the activity is stopped. DelayedTask, which is probably backed by a handler or a scheduled executor, keeps ticking. Take a user who leaves 3000 ms into the countdown and returns after 10 s. The task expires 5 s into the absence, closeRequested turns true, and fadeOutOverlayIfReady builds the fade and calls startNow on it while nothing is drawn. The start time is stamped at that moment with an offset of 350 ms and a duration of 350 ms. By the time the window draws again that span is long over, so the overlay probably disappears at the first frame with no visible fade. The show broadcast is sent either from an unseen frame or as the popup comes back, and the page behind may still be blank. That is the opposite of what the overlay exists for.

Reload has a related gap. The reload branch resets closeRequested and fadingOut and replays the intro, but it leaves autoCloseTimer alone. The old countdown is only replaced when the new intro's close button animation ends, about 760 ms later (500 ms for the scale and fade plus 260 ms for the slide). If the previous countdown runs out inside that window, it sets closeRequested for the new load. The overlay then fades right after the intro even though the reloaded page has not said it is ready. Since the goal is that the fallback wait belongs to the visible, current load, I treat both cases as one problem of timer ownership.

I want one place that owns the countdown. A cancelAutoCloseTimer helper cancels and drops the task and also forgets any paused state. A scheduleAutoCloseTimer helper takes a delay, cancels whatever is there, records when and for how long it scheduled, and creates the same DelayedTask as before. I also want a pauseAutoCloseTimer helper that works out the time still left, cancels, and remembers that remainder. The 8000 becomes a named constant so the intro end and the resume path clearly use the same budget. The expiry callback now clears autoCloseTimer itself, so a pause after expiry does not treat a finished task as running and reschedule it.

Keeping the remainder matters more than restarting the full 8000 ms on return. If the page is simply broken, the user has already waited some of that time. A user who comes back after most of the budget was spent should see the overlay lift soon, not wait another 8 seconds. With the earlier example, onStop stores 8000 minus 3000, so 5000 ms. onStart schedules 5000 ms, and the overlay lifts 5 s after the return with the normal fade, unless the ready broadcast arrives first.

The elapsed time comes from System.nanoTime divided by 1000*1000, the same clock and conversion the fade delay already uses against startTime. So no new time source enters the file. A negative remainder, which can happen if onStop runs just as the task is about to fire, is clamped to 0. Resuming with 0 then fires almost at once, which is the right result for a budget that has run out. DelayedTask.schedule is only ever called with an int literal, so I keep the delays as int and pass an int. That compiles whether the parameter is int or long.

Pausing the timer is not enough on its own. The ready broadcast can still arrive while the activity is stopped, probably so if the base class keeps its receiver registered until destruction, and it would start the same unseen fade. So fadeOutOverlayIfReady gains an activityStopped guard. It sits after the fadingOut check and before fadingOut is set, so a held-back attempt does not lock out a later one. onStop sets the flag. onStart clears it and, when started3 is already true, calls fadeOutOverlayIfReady to start a fade that was held back. onStart now joins the ready broadcast, the timer and the intro end as callers, so the comment above the fadingOut guard has to name it. The note at the ready branch, which says the intro end will call again, also needs to mention that onStart calls again after a stop.

After a return, the fade delay is computed from startTime, which by then is far in the past. So nDelay clamps to 0 and the fade starts 350 ms after the call and lasts 350 ms. The user briefly sees the overlay and then a proper fade, which is what I want.

scheduleAutoCloseTimer also checks activityStopped. If the intro end were ever delivered while stopped, it does not start a running task. It records a paused countdown with the full delay, and onStart then schedules it. In practice the intro does not advance while the activity is stopped, but this keeps the rule that the countdown never runs unseen from depending on that.

The reload branch calls cancelAutoCloseTimer before replaying the intro. An older countdown, whether running or paused, can then no longer set closeRequested for the new load, and the new intro end schedules a fresh 8000 ms. The ready branch uses the same helper instead of its inline cancel. That also clears a paused remainder, so onStart does not revive a countdown for a page that already reported ready. onDestroy uses the helper too. Its comment about not touching views after destruction stays true.

The first onStart path does not change. started3 is false, so the new resume block is skipped and the intro, the overlay visibility and the spinner are set up exactly as before. playIntroAnimation then sets started3, so later onStart calls take the resume path. The new onStop override calls super first and does nothing else of note when no countdown exists, for example after the page reported ready or once the overlay has faded. Callers that start this activity with the size extras and code that checks for this activity type from a fragment see no difference in how it is launched or identified.

Some cases need care. If the popup leaves and returns before the intro ends, animationDone is false, so the resume call does nothing and the intro end later schedules the full countdown as before. If the fade already began before onStop, fadingOut is true and the resume call returns at once. Repeated stop and start cycles keep shrinking the stored remainder and never reset it. Only a reload, a ready broadcast or onDestroy clears it.

A test should cover several points. Stopping 3000 ms into the countdown and starting again 10 s later leaves the overlay visible and lifts it about 5000 ms after the return. A ready broadcast delivered while stopped sends no show broadcast until onStart, and then sends exactly one. A reload during the countdown followed by no ready broadcast keeps the overlay for a full 8000 ms after the new intro ends. A ready broadcast while paused means nothing fires after the next onStart, apart from the deferred fade.

@@ -40,18 +40,20 @@
             // ready.
             closeRequested = false;
             fadingOut = false;
+            // A countdown left from the previous load, running or paused, must not reveal the
+            // reloaded page; the new intro starts a fresh one.
+            cancelAutoCloseTimer();
             loadView.setVisibility(View.VISIBLE);
             playIntroAnimation();
         }
         if (intent.getAction().equals(BroadcastActions.popupWebViewReady())) {
-            // The page became ready first, so the fallback timer must not fire later.
-            if (autoCloseTimer != null) {
-                autoCloseTimer.cancel();
-                autoCloseTimer = null;
-            }
+            // The page became ready first, so the fallback timer must not fire later, nor be
+            // resumed by onStart if it is paused.
+            cancelAutoCloseTimer();
             closeRequested = true;
             // If the intro is still running this does nothing; the close button's animation end
-            // calls it again and starts the fade then.
+            // calls it again and starts the fade then. While the activity is stopped it also
+            // waits, and onStart calls it again.
             fadeOutOverlayIfReady();
         }
     }
@@ -92,12 +94,63 @@
     private boolean fadingOut = false;
     private ImageButton closeButton;
     private DelayedTask autoCloseTimer;
+    // The fallback countdown only runs while the activity is started. When it is stopped, the
+    // time still left is kept in autoCloseRemainingMs and onStart schedules it again.
+    private static final int AUTO_CLOSE_DELAY_MS = 8000;
+    private boolean activityStopped = false;
+    private boolean autoClosePaused = false;
+    private int autoCloseRemainingMs = 0;
+    private int autoCloseScheduledMs = 0;
+    private long autoCloseScheduledAt = 0;
+    // Cancels the fallback countdown, whether it is running or paused
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        autoClosePaused = false;
+        autoCloseRemainingMs = 0;
+    }
+    // Starts the fallback countdown, or keeps it paused if the activity is stopped
+    private void scheduleAutoCloseTimer(int delayMs) {
+        cancelAutoCloseTimer();
+        if (activityStopped) {
+            autoClosePaused = true;
+            autoCloseRemainingMs = delayMs;
+            return;
+        }
+        autoCloseScheduledMs = delayMs;
+        autoCloseScheduledAt = System.nanoTime();
+        // Reveal the page anyway if it does not report ready in time
+        autoCloseTimer = new DelayedTask() {
+            @Override
+            protected void onDelayExpired() {
+                autoCloseTimer = null;
+                closeRequested = true;
+                fadeOutOverlayIfReady();
+            }
+        };
+        autoCloseTimer.schedule(delayMs);
+    }
+    // Stops the running countdown and keeps the time it still had left
+    private void pauseAutoCloseTimer() {
+        if (autoCloseTimer == null) return;
+        long elapsedMs = (System.nanoTime() - autoCloseScheduledAt)/(1000*1000);
+        long remainingMs = autoCloseScheduledMs - elapsedMs;
+        if (remainingMs < 0) remainingMs = 0;
+        cancelAutoCloseTimer();
+        autoClosePaused = true;
+        autoCloseRemainingMs = (int) remainingMs;
+    }
     // Fades out the loading overlay once the intro animation is done and the page is ready
     private void fadeOutOverlayIfReady(){
-        // fadingOut guards against a second fade, since the ready broadcast, the timer and the
-        // intro end can each call this.
+        // fadingOut guards against a second fade, since the ready broadcast, the timer, the
+        // intro end and onStart can each call this.
         if (animationDone && closeRequested) {
             if (fadingOut) return;
+            // While stopped the fade would run unseen and the show broadcast would go out for a
+            // hidden popup, so it waits for onStart to call this again.
+            if (activityStopped) return;
             fadingOut = true;
             // Holds the overlay until 500 ms after the intro began. Called from the intro end, at
             // least 760 ms have passed, e.g. 1200 ms gives -700, clamped to 0, so the fade starts
@@ -192,19 +245,7 @@
                         // If the ready broadcast arrived during the intro, the fade starts here.
                         fadeOutOverlayIfReady();
                         if (!closeRequested) {
-                            if (autoCloseTimer != null) {
-                                autoCloseTimer.cancel();
-                                autoCloseTimer = null;
-                            }
-                            // Reveal the page anyway if it does not report ready in time
-                            autoCloseTimer = new DelayedTask() {
-                                @Override
-                                protected void onDelayExpired() {
-                                    closeRequested = true;
-                                    fadeOutOverlayIfReady();
-                                }
-                            };
-                            autoCloseTimer.schedule(8000);
+                            scheduleAutoCloseTimer(AUTO_CLOSE_DELAY_MS);
                         }
                     }
 
@@ -226,15 +267,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the timer from touching views after destruction.
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-            autoCloseTimer = null;
-        }
+        cancelAutoCloseTimer();
         animateView.clearAnimation();
         loadView.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        activityStopped = true;
+        // The popup is out of sight, so the fallback countdown must not use up its time now.
+        pauseAutoCloseTimer();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -242,6 +288,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStopped = false;
+        if (started3) {
+            // Coming back from the background: continue the countdown with the time it had
+            // left, and start a fade that was held back while stopped.
+            if (autoClosePaused) {
+                scheduleAutoCloseTimer(autoCloseRemainingMs);
+            }
+            fadeOutOverlayIfReady();
+        }
         if (!started3) {
             loadView.setVisibility(View.VISIBLE);
             playIntroAnimation();
